The audio page shows recordings in whatever order the file system returns them, which can differ between devices and from one load to the next. Recordings should be listed newest first by default, with a way to switch to oldest first.

Today loadData takes `file.listFiles()` and copies the entries straight into mData in the order that call returns. That order is not guaranteed, so a fresh recording can land anywhere in the list. The list is rebuilt on every resume and after every delete, so the order can also change under the user while they are ticking entries. For a list of recordings, time order is what a user expects.

I will sort the File array before building the entities rather than sorting mData afterwards. AudioEntity only carries name and url, so sorting mData would mean creating a new File for each url just to read its timestamp. `Arrays.sort` with a comparator on `lastModified()` does the job in one place and needs only a `java.util.Arrays` import next to the existing `java.util` imports. The direction comes from a new `newestFirst` field, which defaults to true, and a public setter. Since the list always comes from disk, the setter only needs to store the flag and call loadData when the page is resumed. When the page is not showing, the next onResume picks the flag up anyway. Checking `isResumed()` keeps loadData's showNoMessage and removeNoMessage calls away from a page that is not on screen. FourFragment does not call the setter yet, so its existing calls to setCancel and setDelete behave as before.

The comparison uses `Long.compare`, which avoids the overflow that subtracting timestamps could cause. Files with equal timestamps keep their relative order, because the object sort is stable. A null array from listFiles already fails in the loop today, and it still fails the same way, now in the sort. Files named "a.mp3" (modified at 100) and "b.mp3" (modified at 200) may show as "a", "b" today if listFiles returns them that way. With the new default they always show as "b", "a", and after `setNewestFirst(false)` they always show as "a", "b". A test should pin both orders for two files with distinct modification times.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioFragment extends BaseFragment {
@@ -38,6 +39,18 @@
 
     public void setFourFragment(FourFragment fourFragment) {
         this.fourFragment = fourFragment;
+    }
+
+    /** true lists the most recently modified file first, false the oldest first. */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the order of the list. Takes effect at once if the page is resumed, otherwise on
+     * the next resume.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (isResumed()) loadData();
     }
 
     @Override
@@ -113,6 +126,10 @@
         File file = new File(File10Util.getFilePath("audio"));
         if (!file.exists()) file.mkdir();
         File[] files = file.listFiles();
+        // listFiles gives no fixed order, so order by modification time.
+        Arrays.sort(files, (a, b) -> newestFirst
+                ? Long.compare(b.lastModified(), a.lastModified())
+                : Long.compare(a.lastModified(), b.lastModified()));
         for (int i = 0; i < files.length; i++){
             AudioEntity entity = new AudioEntity();
             // replace removes every ".mp3" in the name, not only the suffix: "bell.mp3" becomes
